This screen's click handlers repeat two procedures by hand. Three handlers each build their own database helper, with the same table schema, open it, run one statement and close it. Four places copy the same truncate-and-write routine with its close-in-finally handling. The copies differ only in names and values, so any fix to one can silently miss the others, and the handlers are hard to read. Collapse this repetition so each handler states only which database, table, statement or file it touches. Every tap must still do exactly what it does today.

Six views on this screen get click listeners in onCreate. Three of those listeners touch SQLite: the delete handler, the query handler and the insert handler. Each builds an anonymous SQLiteOpenHelper at version 1. Each overrides onCreate to run the same CREATE TABLE IF NOT EXISTS statement, with the table name put in through String.format, and leaves onUpgrade empty. Each then calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in finally. About fifteen lines of that come out word for word the same in all three places. Only the database file name, the table name, the statement and its bind arguments differ.

The file writes repeat in the same way. The query handler, the write handler and the navigate handler (which writes twice) each build a File under getFilesDir(), set a FileWriter to null, construct and write inside a try, and print any IOException. Each then closes the writer in a finally guarded by a null check, with a nested try that prints a close failure. That is four copies of about seventeen lines. Two of them sit inside bare braces only so that outputFile and writer do not clash with later locals.

The weakness is not a wrong result today. The careful parts of each procedure, such as closing the database before the helper, releasing the connection even when execSQL throws, and not calling close on a writer whose constructor failed, are each written three or four times. Any future change to the schema or to the error handling has to be made in every copy. A missed copy would leave one database or one file treated differently with no sign of it. The duplication also hides what each handler is for. In the navigate handler the real intent, start an activity, write two files and move the view, is spread over dozens of lines of plumbing.

I want to pull these into private methods on the activity. One method builds the helper for a given database name and table name, with the idempotent CREATE TABLE in its onCreate. The table name parameter has to be final, because the anonymous subclass captures it and the file is written in the anonymous-class style throughout. A second method opens a database, runs execSQL with bound arguments and closes everything in finally. The delete and insert handlers call it. A third does the same but runs rawQuery and closes the returned cursor at once, which is what the query handler does. A fourth takes a file name and the content to write, and keeps the truncate, write, print and guarded-close sequence exactly as it stands.

I keep the query path separate rather than folding everything into one method with a flag. rawQuery returns a Cursor that must be closed, while execSQL returns nothing, and a boolean switching between them would make each call site harder to read than the two short methods. It also keeps execSQL from being handed a SELECT. I also do not want a single generic method that takes the statement text and decides by prefix. That would be cleverness this screen does not need.

Another route would keep one shared helper per database as a field. The class comment says the activity keeps no fields and that every helper and writer is created inside the click. Sharing helpers would change when databases open and close, and would bring in lifetime questions tied to the activity. That is a different change. Here each call still builds a new helper, opens, runs and closes, so every tap sees the same open-or-create behaviour as now.

Moving the disk work off the UI thread is tempting too, since the comments point out that the database opens and the writes run there, and that the write handler's fade waits for the file to close. But that would change the order in which taps show their effects. For example, the fade would no longer start after the write. This task only asks to remove the repetition, so I leave the threading alone and carry the note about the calling thread into the new method.

The arguments pass straight through. execSQL takes an Object array, and a String array is accepted there as it is today. The SQL text stays a literal at each call site, so the bind placeholders and the table names in the DELETE, SELECT and INSERT stay where a reader expects them. The table name also goes to the helper method for the CREATE statement. It appears twice per call, as it does today in the onCreate format argument and in the statement.

Take the delete handler on a fresh install. Today the tap creates the database file, onCreate makes the table, the DELETE with name bound matches no row, nothing is removed and no error is raised, and then the sleep is queued on the pool. With the new call the same happens: executeInTable builds the helper, getWritableDatabase triggers onCreate, execSQL runs the DELETE with the same bound name, and both objects are closed before the executor lines that follow. A second tap finds the file already there, so onCreate is skipped, again in both versions.

Now the insert handler tapped twice on an empty table. Today the first tap inserts a row that gets id 1 and the second gets id 2, because the id column auto-increments and only name and value are bound. The new call binds the same two values in the same order, so the rows come out the same. The toast and the startActivity call before it, and the old-file check and rotation after it, are untouched. The same holds for the write handler: the file is truncated and rewritten with the same content, and an IOException is printed before the fade still runs.

Some edge cases deserve care. If getWritableDatabase throws, it does so before the try in both the old and the new code, so nothing is closed and the exception leaves the click the same way. If the FileWriter constructor fails, writer stays null and the guarded close is skipped, as before. If write fails after a successful open, the writer is still closed. The query handler's extraFile, timestamp and now locals stay where they are, since the scoped block that kept names apart is no longer needed. In the navigate handler the first write still comes after startActivity and before the first animation, and the second write still comes last, so a failure in one still does not stop the other.

Some comments have to move with the code. The remarks about version 1, onCreate running only on first open, IF NOT EXISTS, String.format for identifiers, the UI-thread disk work, closing in finally and the null-guarded writer now belong to the new methods. The call sites keep only what is specific to them: the bound name, the unread cursor and the auto-incrementing id. The write handler's note that it uses the same sequence as the query handler stays true, because both now call the same method.

A test should pin down that behaviour is unchanged. An instrumented test can tap the insert view twice and check that the table holds two rows with ids 1 and 2 and the expected name and value. It can tap the delete view and check that no row with the bound name remains. It can tap the write view twice and check that the file holds the written content exactly once, which shows it was truncated and not appended to. It can also tap the navigate view and check that both of its files exist with their contents, in addition to the activity launch.

@@ -46,34 +46,10 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper per click with version 1, so onUpgrade is not reached while the
-                // version stays 1; onCreate runs only when the database file does not exist yet.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        StorageDemoActivity.this, "sgqgunrpfutlurdssjmnkk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps creation idempotent; the table name goes in through
-                        // String.format because SQL identifiers cannot be bound as parameters.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qpouetphxitcragecqixjppwp");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opening for writing creates the file and calls onCreate on first use, so the
-                // DELETE below finds the table; this disk work happens on the UI thread.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The name is a bind argument, so its text is never parsed as SQL; when no row
-                    // matches, nothing is deleted and no error is raised.
-                    database.execSQL("DELETE FROM qpouetphxitcragecqixjppwp WHERE name = ?", new String[]{"hrmguhgplaatabqysna"});
-                } finally {
-                    // Closing in finally releases the connection even if execSQL throws; the
-                    // database is closed before its helper.
-                    database.close();
-                    helper.close();
-                }
+                // The name is a bind argument, so its text is never parsed as SQL; when no row
+                // matches, nothing is deleted and no error is raised.
+                executeInTable("sgqgunrpfutlurdssjmnkk.db", "qpouetphxitcragecqixjppwp",
+                        "DELETE FROM qpouetphxitcragecqixjppwp WHERE name = ?", new String[]{"hrmguhgplaatabqysna"});
                 // Three-thread pool for a single task; execute runs the sleep once on a pool
                 // thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -109,57 +85,17 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        StorageDemoActivity.this, "omcaelvtazqskxohhls.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sgroxgmadnypvdukhq");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // Same open-or-create pattern as the delete handler, against a separate database
-                // file and table.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed at once without moving over it, so no row is read; only
-                    // the statement itself runs.
-                    database.rawQuery("SELECT * FROM sgroxgmadnypvdukhq WHERE name = ?", new String[]{"dndtplqduyacomzoyefiwpg"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // file and table; the cursor is closed at once without moving over it, so no row
+                // is read and only the statement itself runs.
+                queryTable("omcaelvtazqskxohhls.db", "sgroxgmadnypvdukhq",
+                        "SELECT * FROM sgroxgmadnypvdukhq WHERE name = ?", new String[]{"dndtplqduyacomzoyefiwpg"});
                 // Constructing a File only builds a path; nothing on disk is created or checked.
                 File extraFile = new File(getFilesDir(), "ufcsgajaoaqpwnp.txt");
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
-                {
-                    // The inner block scopes outputFile and writer so they cannot clash with later
-                    // locals.
-                    File outputFile = new File(StorageDemoActivity.this.getFilesDir(), "nejnoqfjczekqkismlvuwcwav.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter truncates an existing file, so each tap replaces the old
-                        // content instead of appending.
-                        writer = new FileWriter(outputFile);
-                        writer.write("Ej5UeFsuXM7e7ogYYCzCbDroD1VWaksKbnMIITBLYCGjY1IyXliw8EXVaeuqBOoUfMSqYEpA1QTIszCrnY");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // writer stays null when the constructor throws, for example on an
-                        // unwritable directory, so the check avoids a NullPointerException while
-                        // still closing a writer that opened but failed to write.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Each tap replaces the old content of this file instead of appending.
+                overwriteFile("nejnoqfjczekqkismlvuwcwav.txt", "Ej5UeFsuXM7e7ogYYCzCbDroD1VWaksKbnMIITBLYCGjY1IyXliw8EXVaeuqBOoUfMSqYEpA1QTIszCrnY");
                 // Absolute alpha target of about one third opacity over 327 ms; repeated taps keep
                 // it there.
                 queryButton.animate().alpha(0.32522714f).setDuration(327).start();
@@ -183,22 +119,7 @@
             public void onClick(View v) {
                 // Same truncate-and-write sequence as the query handler; an IOException is printed
                 // and the fade still runs.
-                File outputFile = new File(getFilesDir(), "guisnmdakfygcmdjtmalyr.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write("RzkdR9czIxNIuG7J2QPxVd9oWx7rk0BhHu6Dbz9fWP9NLVE6gEKWssPnkQDSIPFoSye6NDhMZUwa8dsmRNyhy1WxzJEjiwNvEy2cpAZoenaZZt0wO89TxpdhARSFynWvP");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                overwriteFile("guisnmdakfygcmdjtmalyr.txt", "RzkdR9czIxNIuG7J2QPxVd9oWx7rk0BhHu6Dbz9fWP9NLVE6gEKWssPnkQDSIPFoSye6NDhMZUwa8dsmRNyhy1WxzJEjiwNvEy2cpAZoenaZZt0wO89TxpdhARSFynWvP");
                 // The fade starts only after the file is closed, so a slow write delays it on the
                 // UI thread.
                 writeButton.animate().alpha(0.12652922f).setDuration(919).start();
@@ -216,24 +137,9 @@
                 // startActivity returns at once; the rest of this handler keeps running before the
                 // new screen appears.
                 startActivity(intent);
-                {
-                    File outputFile = new File(StorageDemoActivity.this.getFilesDir(), "kgyqsqmvfvxcpmehnkaeinj.txt");
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(outputFile);
-                        writer.write("p2fAVPusgGjQDYILSyfxW9zEbSVK8Gr1yG9B3");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // Written before the animation starts; an IOException is printed and the handler
+                // goes on.
+                overwriteFile("kgyqsqmvfvxcpmehnkaeinj.txt", "p2fAVPusgGjQDYILSyfxW9zEbSVK8Gr1yG9B3");
                 // translationX takes a float, so 18 widens to 18f; both values are pixel offsets
                 // from the view's layout position.
                 navigateButton.animate().translationX(18).translationY(36f).setDuration(258).start();
@@ -260,23 +166,8 @@
                 // A new animation on the same properties cancels the one started above, so the
                 // view ends at an offset of 37 by 154 pixels after 652 ms.
                 navigateButton.animate().translationX(37).translationY(154f).setDuration(652).start();
-                File secondFile = new File(getFilesDir(), "kxpefqbhnpriqtogiomudm.txt");
-                FileWriter secondWriter = null;
-                try {
-                    // Written like the first file; a failure on one does not stop the other.
-                    secondWriter = new FileWriter(secondFile);
-                    secondWriter.write("PO6zdulR4NcBFE8IzLTpN8ocVmUFYus5DJGfal5DxuQ0YRz7KuITSzXipu3uKCp0LF2qqaoR4wULJkx7eYiY0xt");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (secondWriter != null) {
-                        try {
-                            secondWriter.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                // Written like the first file; a failure on one does not stop the other.
+                overwriteFile("kxpefqbhnpriqtogiomudm.txt", "PO6zdulR4NcBFE8IzLTpN8ocVmUFYus5DJGfal5DxuQ0YRz7KuITSzXipu3uKCp0LF2qqaoR4wULJkx7eYiY0xt");
             }
         });
 
@@ -298,27 +189,10 @@
                 intent.setClassName(getPackageName(), "com.fenranor.coudnep.nwyyobuydvjvkjvzedyq.XbkloimfhehrmhrkernzicfhuhActivity");
                 startActivity(intent);
                 // Same helper pattern on a third database; the id column auto-increments, so each
-                // tap adds a new row even with identical name and value.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        StorageDemoActivity.this, "quszvkqklciyueyzfebfto.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tozsdexrbkjnrvfomndb");
-                        db.execSQL(sql);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both columns are bound; id fills itself, e.g. the first insert into an empty
-                    // table gets 1, the next 2.
-                    database.execSQL("INSERT INTO tozsdexrbkjnrvfomndb (name, value) VALUES (?, ?)", new String[]{"xckkxzkjaxopgrocwguhofs", "vqjokgfpfxczbnulaj"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // tap adds a new row even with identical name and value. Both columns are bound;
+                // id fills itself, e.g. the first insert into an empty table gets 1, the next 2.
+                executeInTable("quszvkqklciyueyzfebfto.db", "tozsdexrbkjnrvfomndb",
+                        "INSERT INTO tozsdexrbkjnrvfomndb (name, value) VALUES (?, ?)", new String[]{"xckkxzkjaxopgrocwguhofs", "vqjokgfpfxczbnulaj"});
                 File oldFile = new File(getFilesDir(), "umlybwxmeqxvhugy.txt");
                 // delete() is tried only when the file exists; its boolean reports whether removal
                 // succeeded.
@@ -384,4 +258,84 @@
         created.setVisibility(0);
         created.setEnabled(false);
     }
+
+    /**
+     * Builds a throwaway helper for one database file whose table is created on first open. The
+     * version stays 1, so onUpgrade is not reached; onCreate runs only when the database file does
+     * not exist yet.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps creation idempotent; the table name goes in through
+                // String.format because SQL identifiers cannot be bound as parameters.
+                String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(sql);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    /**
+     * Opens the database, runs one statement with bound arguments and closes it again.
+     */
+    private void executeInTable(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        // Opening for writing creates the file and calls onCreate on first use, so the statement
+        // finds the table; this disk work happens on the calling thread, here the UI thread.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closing in finally releases the connection even if execSQL throws; the
+            // database is closed before its helper.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the database, runs one query with bound arguments, closes its cursor unread and
+     * closes the database again.
+     */
+    private void queryTable(String databaseName, String tableName, String sql, String[] args) {
+        SQLiteOpenHelper helper = createTableHelper(databaseName, tableName);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes content to a file in app storage, replacing whatever it held before.
+     */
+    private void overwriteFile(String fileName, String content) {
+        File outputFile = new File(getFilesDir(), fileName);
+        FileWriter writer = null;
+        try {
+            // FileWriter truncates an existing file, so each call replaces the old content
+            // instead of appending.
+            writer = new FileWriter(outputFile);
+            writer.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null when the constructor throws, for example on an unwritable
+            // directory, so the check avoids a NullPointerException while still closing a
+            // writer that opened but failed to write.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+        }
+    }
 }
